The test meant to show that a disabled pull down at the top refreshes nothing runs right after an upward drag in the same test. That drag may scroll the list away from its top, so the check can pass for the wrong reason. Each case should start from a list known to be at its top.

Today otherPullsRefreshNothing runs drag(700, 200) and then drag(200, 700) against the same view, and checks "[]" only once at the end. The fifty rows are there so the list has more content than the 800 px view. If PullToRefreshView does not take over the upward drag, the ListView receives the move from 700 to about 616.7 and then to 200, and probably scrolls by up to 500 px. The second drag then starts on a list that is no longer at its top. A pull down there would fire no header refresh even if setHeadRefresh(false) were ignored, so the test cannot catch a broken disabled flag. It also checks only once at the end, so a footer call from the first drag fails the test whatever the second drag does.

I could scroll the list back between the drags, but that still chains two scenarios through shared state. Splitting the cases into two tests is cleaner, because setUp rebuilds the activity, list and refresh view for each test. The upward case stays as it is. The downward case disables the header first and then drags. In both tests I also assert that the list's first visible position is 0 before the drag, so the premise "at the top" is checked rather than assumed. For that the list has to be a field instead of a local in setUp. Apart from that, setUp builds and adds the list exactly as before.

With the current lines, if the up drag scrolls the list to, say, a first visible row of 8, the down drag never reaches the header check and "[]" passes whatever the flag does. With the new lines, the down test starts at first visible position 0 with setHeadRefresh(false), so only the flag can keep "header" out of calls. The comment in setUp that says only the later setHeadRefresh(false) can stop the downward pull stays true.

The listener setup, drag and the "[]" comparison are unchanged. No check is dropped. The single combined test becomes two narrower ones with the same expectations.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
 	private PullToRefreshView refreshView;
+	/** The list inside refreshView, kept so each test can check it starts at its top. */
+	private ListView listView;
 	/**
 	 * Records which listener fired, in order; comparing its string form with "[]" means neither
 	 * fired.
@@ -38,7 +40,7 @@
 		for (int i = 0; i < 50; i++) {
 			rows.add("row " + i);
 		}
-		ListView listView = new ListView(activity);
+		listView = new ListView(activity);
 		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
 		refreshView = new PullToRefreshView(activity, null);
 		// -1 is MATCH_PARENT, so the list fills the refresh view in both directions.
@@ -69,9 +71,17 @@
 	}
 
 	@Test
-	public void otherPullsRefreshNothing() {
+	public void pullUpAtTopRefreshesNothing() {
+		assertEquals(0, listView.getFirstVisiblePosition());
 		drag(700, 200); // up, but the list is at its top
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void disabledPullDownAtTopRefreshesNothing() {
 		refreshView.setHeadRefresh(false);
+		// A fresh setUp leaves the list at its top, so only the disabled header can stop the pull.
+		assertEquals(0, listView.getFirstVisiblePosition());
 		drag(200, 700); // down at the top, not enabled
 		assertEquals("[]", calls.toString());
 	}
